When a bucket's balance is below zero because more was consumed than it held, changing its capacity can wipe that overdraft. Lowering the capacity resets the balance to zero, so a stricter limit leaves the consumer better off, and a small raise erases an overdraft larger than the raise. An overdraft should survive a capacity change: lowering leaves it as it is, and raising credits only the difference. Buckets with a zero or positive balance must behave as today. After a capacity change, the reported balance may therefore be negative and waits correspondingly longer.

The balance in m_available is allowed to go below zero. The comment on consume says so outright: no check is made, the available value may become negative, and the caller should handle it. A negative value therefore carries meaning. It records tokens already spent that the bucket still has to earn back, and the comment in updateToInstant agrees, since it says such a balance recovers through refill.

updateCapacity does not respect that. It computes the balance minus the difference between the current and the new capacity, then passes the result through Math.max with zero as the lower bound. The bound is there for a good reason: a consumer who holds 40 tokens at capacity 100 should not end up at -10 merely because the limit drops to 50. But the bound looks only at the result and never at the balance it started from, so it cannot tell an overdraft the capacity change would create from one that already existed.

Two inputs make this concrete. Take capacity 100 and a balance of -30. Lowering to 70 gives -30 - 30 = -60 today, which the bound turns into 0, so tightening the limit hands the consumer 30 tokens. Raising to 120 gives -30 + 20 = -10, which also becomes 0, so a raise of 20 is worth 30. In contrast, when the new capacity equals the current one the method returns early and the -30 survives. Moving the limit by a single token is enough to erase the whole overdraft, which cannot be intended.

The rule I want treats the two directions separately. On a raise, the difference is credited in full and nothing is bounded: -30 at 100 raised to 120 becomes -10, and raised to 150 becomes 20. On a lowering, the difference is taken away, but the result goes no lower than zero or the starting balance, whichever is smaller. With -30 lowered to 70, the shifted value is -60, the lowest allowed value is -30, and the balance stays at -30.

For a balance of zero or more this gives what the present expression gives. The smaller of zero and the balance is zero, so the lowering branch has the same bound as now: 40 at capacity 100 lowered to 70 is 10, and lowered to 50 is 0. On a raise, a non-negative balance plus a positive difference is never below zero, so the old bound never takes effect there and dropping it changes nothing: 40 raised to 150 is 90 either way. Only buckets that are already overdrawn see a different result.

The simplest alternative is to drop the lower bound altogether. That keeps existing overdrafts, but it also creates new ones: the consumer with 40 tokens would land on -10 after a cut to 50, although they never overspent, and an overdrawn one would be pushed from -30 to -60 by a cut to 70. Another option is to leave a negative balance untouched whenever the capacity changes. That handles lowering, yet it withholds the credit for a raise that a consumer with a positive balance receives. Refusing negative balances in consume is not an option either, because its contract leaves that decision to the caller.

The whole rule does fit in one expression, a Math.max around a Math.min. I prefer a small private static method, carryOverBalance, with the raise and the lowering as separate paths. The two cases have different reasons behind them, and a nested min and max hides which case is which. It works on plain numbers and touches no field, so updateCapacity keeps the early return and the override handling, and simply assigns the result. The step that sets or clears m_overriddenCapacity stays as it is.

The visible effect is that getAvailable can be negative directly after updateCapacity, where today it is at least zero at that point. I don't expect this to surprise anyone, since consume can already leave it negative. RateLimitService changes the capacity when it differs from the wanted one, consumes, and puts getAvailable into what it returns, while the redis converter writes getAvailable next to the capacity. Both handle the number as a plain value. Whether anything further along assumes a non-negative remainder still has to be checked. Waits computed from the balance also get longer for an overdrawn bucket, which is correct, since there is more to earn back.

One asymmetry remains, and I leave it alone on purpose. Lowering the capacity and raising it again is not neutral. A balance of 10 at capacity 100 goes to 0 at 50 and then to 50 when the capacity returns to 100, and an overdraft of 30 stays at -30 on the way down but becomes 20 on the way back. That follows from bounding the cut while crediting the raise in full, which is already how positive balances work. Removing it would mean remembering the part of a cut that could not be applied, and that is a different feature.

Several comments need to follow the behaviour. The list on updateCapacity speaks of decreasing the balance by the difference and never mentions the bound at zero, so it should describe raising and lowering separately. The constructor comment reads as if a negative balance lasted only until updateToInstant clamps it, although that clamp works only from above. The field, consume and getAvailable should all say that a negative value is an overdraft that outlives a capacity change.

Tests should pin the overdrawn cases first: from -30 at 100, expect -30 at 70, -10 at 120, 0 at 130 and 20 at 150. The value at 130 matters because there the raise covers the overdraft exactly. Next to those belong the unchanged cases, 40 at 100 going to 10, 0 and 90 for capacities of 70, 50 and 150, plus a starting balance of zero that stays at zero when the capacity drops. A fractional overdraft such as -1.5 is worth one case too, as getAvailable should report -2 both before and after a lowering.

Finally, a test should combine the capacity change with a refill: lower the capacity of an overdrawn bucket, call updateToInstant with a later instant, and check that the balance climbs from the kept overdraft and not from zero. That is the sequence where the present behaviour does its damage, because once the balance has been set to zero, nothing in the bucket remembers what was owed.

@@ -34,6 +34,9 @@
 
     /**
      * Bucket's current, available number of tokens.
+     * <p>
+     * A negative value is a debt: tokens that were consumed before they were available. Only a
+     * refill or a raised capacity pays it off, a lowered capacity leaves it as it is.
      */
     private double m_available;
 
@@ -60,8 +63,8 @@
      */
     public RateLimitBucket(IBucketId bucketId, Instant lastUpdate, double available, OptionalLong overriddenCapacity
             , long capacity, Duration ttl, RateLimitStrategy strategy) {
-        // Values are stored as given. Available may be negative or above capacity until
-        // updateToInstant clamps it down to capacity.
+        // Values are stored as given. Available may be above capacity until updateToInstant clamps
+        // it down to capacity. It may also be negative, which is a debt that no clamp removes.
         this.m_bucketId = bucketId;
         this.m_lastUpdate = lastUpdate;
         this.m_available = available;
@@ -93,6 +96,9 @@
     /**
      * Consume amount tokens from this bucket. No checks are made if there are negative tokens or
      * not, so the available value may become negative. The caller should handle this accordingly.
+     * <p>
+     * A negative value is kept as a debt, also when the capacity of this bucket changes, until
+     * enough tokens have come in to cover it.
      *
      * @param amount Number of tokens to consume from this bucket.
      */
@@ -112,6 +118,10 @@
         return getTimeToRefill(getCapacity());
     }
 
+    /**
+     * @return Whole number of available tokens, rounded down. Negative while this bucket is in debt,
+     * which can also be the case right after a change of its capacity.
+     */
     public long getAvailable() {
         // Example: 2.999999 + 0.00001 floors to 3, not 2. A negative balance such as -1.5 floors
         // to -2.
@@ -127,8 +137,12 @@
      * In order to update the capacity, new overridden capacity is determined accordingly:
      * <ul>
      * <li>If updated capacity value is the same as current, then do nothing.</li>
-     * <li>If there is a change to the capacity of the bucket, then decrease the number of
-     *      available tokens by the difference between current and updated capacity.</li>
+     * <li>If the capacity is raised, then increase the number of available tokens by the difference
+     *      between current and updated capacity. A negative number of tokens rises by that same
+     *      difference, and stays negative when the difference does not cover it.</li>
+     * <li>If the capacity is lowered, then decrease the number of available tokens by the difference
+     *      between current and updated capacity, but not below zero. A number of tokens that is
+     *      already negative stays exactly as it is.</li>
      * <li>If the updated capacity is same as the original capacity, then clear the overridden capacity
      *      from this bucket. Else, set the overridden capacity value to the updated capacity value.</li>
      * </ul>
@@ -141,9 +155,7 @@
             return;
         }
 
-        // Example: capacity 100, 40 available, lowered to 70 leaves 10. Lowered to 50 it would be
-        // -10, clamped to 0. Raised to 150 it gives 90.
-        m_available = Math.max(0, m_available - (currentCapacity - capacity));
+        m_available = carryOverBalance(m_available, currentCapacity, capacity);
         // Setting it back to the configured capacity clears the override, so getCapacity falls
         // back to m_capacity.
         m_overriddenCapacity = m_capacity != capacity ?
@@ -152,6 +164,33 @@
     }
 
     /**
+     * Determine the balance that remains when the capacity of a bucket changes. A change of capacity
+     * never creates a debt, and never forgives more of an existing one than the capacity is raised by.
+     *
+     * @param available Balance under the current capacity, negative when the bucket is in debt.
+     * @param currentCapacity Capacity before the change.
+     * @param updatedCapacity Capacity after the change.
+     * @return Balance under the updated capacity.
+     */
+    private static double carryOverBalance(double available, long currentCapacity, long updatedCapacity) {
+
+        // Negative when the capacity is lowered.
+        long difference = updatedCapacity - currentCapacity;
+        double shifted = available + difference;
+
+        if (difference > 0) {
+            // Example: capacity 100 raised to 120. 40 available gives 60, and a debt of -30 is
+            // reduced to -10.
+            return shifted;
+        }
+
+        // Example: capacity 100, 40 available, lowered to 70 leaves 10. Lowered to 50 it would be
+        // -10, clamped to 0. A debt of -30 stays at -30 in both cases.
+        double lowestBalance = Math.min(0, available);
+        return Math.max(lowestBalance, shifted);
+    }
+
+    /**
      * Update the internal available tokens according to refill policy.
      *
      * @param instant Return total tokens for this bucket in the given Instant.
@@ -162,7 +201,8 @@
         long capacity = getCapacity();
 
         double refill = m_strategy.refill(capacity, m_emptyToFullDuration, instant, m_lastUpdate);
-        // Idle time never stores more than capacity. A negative balance left by consume recovers
+        // Idle time never stores more than capacity. There is no lower bound: a negative balance,
+        // whether it comes straight from consume or was kept through a change of capacity, recovers
         // through refill.
         m_available = Math.min(m_available + refill, capacity);
         // Advanced only after the refill, so the next call counts time from here. A repeated call
